The map screen tests only check part of the key handling. Only key 4 is checked for moving the map by 3 px. Only key 0 is checked for zooming, and only from level 0 to 1. The key lock is only shown to stop key 2. In the open menu, only key 6 is checked, although the comment promises 4 and 6. At the lower zoom limit, the notice text is never compared.

A regression in the other pan directions, in zooming in, or in the lock would pass unnoticed. The suite should pin down every pan key, the zoom-in step and its scale, and both zoom limits.

Today the pan behaviour is pinned down by exactly one press. In mapTilesPanAndZoomLevel, key 52 must raise offsetX by 3 and lower lon by 3 times lonPerPixel. Nothing else in the file checks the opposite direction or the vertical pair this way. Key 54 shows up in cursorOverAFavouriteSelectsIt, but only as a means of reaching a favourite. Key 50 shows up in panningPastTheGridKeepsWholeTiles, but only in a loop whose effect is measured after the grid has shifted. A mistake in a single step of key 54, 50 or 56 (wrong sign, wrong size, or the centre moving without the tiles) would slip through.

Zoom is similar. Key 48 is checked going out: level 1, the string "1" in settings, and latPerPixel doubled. Key 53 is only ever pressed at level 0 in zoomStopsAtItsLimits, where it must do nothing. So the normal zoom-in path has no test at all: level down by one, the new level stored, the scale halved.

I want one helper that states the pan rule once, so that all four keys are checked the same way. It remembers offsetX, offsetY, lat and lon and presses the key. It then expects the offsets to move by the given dx and dy. The centre moves the other way in degrees: lon by minus dx times lonPerPixel, lat by plus dy times latPerPixel.

The signs come from what the file already asserts. Key 52 gives dx = +3 and lon − 3·lonPerPixel, which matches minus dx. Key 50 moves offsetY by +3 and the centre north by 3·latPerPixel, which matches plus dy. Key 54 is the mirror of 52, and cursorOverAFavouriteSelectsIt confirms that it walks the cursor east. That leaves key 56 as the mirror of 50.

The helper reads the scale after the press, which is the same scale as before because panning does not zoom. It puts the key code into every failure message, so a broken direction names itself.

For example, take an lonPerPixel of 0.00001. Key 54 must then raise lon by 0.00003 and lower offsetX by 3, while offsetY and lat stay put. Under the present tests a key 54 that lowered lon instead would only surface indirectly, if at all, through the favourite search. Under the new helper it fails at once with "lon after key 54".

The new pan test presses 52, 54, 50 and 56 in that order, each through the helper. The pairs cancel, so afterwards the centre must be back at the start within 1e-9. Going out and back one step at a time also keeps the offsets close to where reset left them. That avoids crossing a grid edge, which would rebuild rows and shift the offsets by a whole tile.

One edge case remains: reset could leave an offset within 3 px of a tile edge. The existing key-52 check runs the same risk, so the new test is no more fragile than what is already there.

I could have widened mapTilesPanAndZoomLevel instead. But that test already mixes painting, one pan and one zoom. Piling three more directions onto it would make a failure harder to read, so separate tests fit the file better.

The zoom test starts from reset's level 0 and remembers latPerPixel and lonPerPixel. It presses 48 and waits for the grid with awaitGrid, as the existing test does. It then checks level 1 and that both scales doubled.

While still at level 1, it pans with 52 through the helper. Then the centre must move by 6 times the level-0 lonPerPixel, which shows that a pan step stays 3 px while covering twice the ground. With the 0.00001 example that is 0.00006 instead of 0.00003.

Next it presses 53 and waits for the grid again. It expects level 0, "0" in settings in the same string form the existing test reads for "1", and both scales back to their level-0 values within 1e-12. It finishes by awaiting GameScreen, like its sibling.

The menu test carries a comment saying that 4 and 6 leave the map alone with the menu open, yet it only presses 54. I add the 52 press. I also compare offsetX, so that the tiles, not only the centre, are shown not to move. The test then goes on to choose "Karte..." exactly as before.

In the lock test, one locked press of key 50 leaves offsetY alone and brings a notice, which answer("OK") closes. I extend this to key 52, which must leave offsetX alone, and to the zoom keys 48 and 53, which must leave zoomLevel at 0. Each press is followed by answer("OK") as the key-50 press is.

For key 53 at level 0 a notice comes either way, either the lock notice or the limit notice. The level assert still holds. For key 48 a broken lock would raise the level to 1, and the assert catches that before the wait for a notice.

zoomStopsAtItsLimits compares the limit text only at level 3. Its comment says level 0 behaves likewise, so I compare the same text there too and reword the comment to say both limits show it. Nothing is loosened: every existing assert stays, and the new ones only add checks. No production code changes.

@@ -103,6 +103,47 @@
     }
 
     @Test
+    public void eachPanKeyMovesThreePixelsAndBack() throws Exception {
+        final double lat = map.lat;
+        final double lon = map.lon;
+        // With the menu closed, 4 and 6 shift the tiles right and left, 2 and 8 down and up; the
+        // centre moves 3 px the opposite way each time.
+        pan(52, 3, 0);
+        pan(54, -3, 0);
+        pan(50, 0, 3);
+        pan(56, 0, -3);
+        // Each pair cancels out, so the centre is back where it started.
+        assertEquals(lat, map.lat, 1e-9);
+        assertEquals(lon, map.lon, 1e-9);
+    }
+
+    @Test
+    public void zoomInUndoesZoomOut() throws Exception {
+        final double latScale = map.mapModel.latPerPixel;
+        final double lonScale = map.mapModel.lonPerPixel;
+        // Key 0 zooms out to level 1, which doubles both scales.
+        EmuHarness.key(48);
+        awaitGrid();
+        assertEquals(1, app.zoomLevel);
+        assertEquals(2 * latScale, map.mapModel.latPerPixel, 1e-12);
+        assertEquals(2 * lonScale, map.mapModel.lonPerPixel, 1e-12);
+        // A pan step stays 3 px, so at level 1 it covers twice the degrees of level 0; with
+        // lonPerPixel at 0.00001 on level 0, key 4 now lowers the longitude by 0.00006.
+        final double lon = map.lon;
+        pan(52, 3, 0);
+        assertEquals(lon - 6 * lonScale, map.lon, 1e-9);
+        // Key 5 zooms in one level, stores the level in settings as a string, and halves the
+        // degrees per pixel again.
+        EmuHarness.key(53);
+        awaitGrid();
+        assertEquals(0, app.zoomLevel);
+        assertEquals("0", MainApp.settings.get("zoom"));
+        assertEquals(latScale, map.mapModel.latPerPixel, 1e-12);
+        assertEquals(lonScale, map.mapModel.lonPerPixel, 1e-12);
+        assertTrue(EmuHarness.await(GameScreen.class) instanceof GameScreen);
+    }
+
+    @Test
     public void mapMenuEntriesWithInfoStreetMapAndFullscreen() throws Exception {
         app.currentMap = new MapInfo();
         app.currentMap.name = "Innsbruck und Umgebung";
@@ -112,9 +153,14 @@
         assertTrue(map.menuOpen);
         // with the menu open, 4 and 6 leave the map and its centre where they are
         final double lon = map.lon;
+        final int x = map.offsetX;
         // The longitude is compared with zero tolerance, so a move of any size fails.
         EmuHarness.key(54);
         assertEquals(lon, map.lon, 0.0);
+        assertEquals(x, map.offsetX);
+        EmuHarness.key(52);
+        assertEquals(lon, map.lon, 0.0);
+        assertEquals(x, map.offsetX);
         choose("Karte...");
         // "Karte..." opens a submenu and leaves the menu open.
         assertTrue(map.menuOpen);
@@ -299,10 +345,27 @@
         return fix;
     }
 
+    /**
+     * Presses a pan key with the menu closed and checks that the tiles moved by dx and dy and the
+     * centre by the same pixels the other way, converted with the current degrees per pixel.
+     */
+    private static void pan(final int key, final int dx, final int dy) throws Exception {
+        final int x = map.offsetX;
+        final int y = map.offsetY;
+        final double lat = map.lat;
+        final double lon = map.lon;
+        EmuHarness.key(key);
+        assertEquals("offsetX after key " + key, x + dx, map.offsetX);
+        assertEquals("offsetY after key " + key, y + dy, map.offsetY);
+        // Tiles shifted right mean the centre moved west; tiles shifted down mean it moved north.
+        assertEquals("lon after key " + key, lon - dx * map.mapModel.lonPerPixel, map.lon, 1e-9);
+        assertEquals("lat after key " + key, lat + dy * map.mapModel.latPerPixel, map.lat, 1e-9);
+    }
+
     @Test
     public void zoomStopsAtItsLimits() throws Exception {
         // At level 3, key 0 leaves the level unchanged and shows the limit notice; at level 0, key
-        // 5 likewise leaves it unchanged.
+        // 5 likewise leaves it unchanged and shows the same notice.
         app.zoomLevel = 3;
         EmuHarness.key(48);
         assertEquals(3, app.zoomLevel);
@@ -310,7 +373,7 @@
         app.zoomLevel = 0;
         EmuHarness.key(53);
         assertEquals(0, app.zoomLevel);
-        answer("OK");
+        assertEquals("Kein weiterer Zoomlevel vorhanden!", answer("OK"));
     }
 
     @Test
@@ -324,6 +387,17 @@
         // With the lock on, key 2 leaves offsetY unchanged.
         EmuHarness.key(50);
         assertEquals(y, map.offsetY);
+        answer("OK");
+        // Nor do the other pan keys or the zoom keys get through; each press brings a notice.
+        final int x = map.offsetX;
+        EmuHarness.key(52);
+        assertEquals(x, map.offsetX);
+        answer("OK");
+        EmuHarness.key(48);
+        assertEquals(0, app.zoomLevel);
+        answer("OK");
+        EmuHarness.key(53);
+        assertEquals(0, app.zoomLevel);
         answer("OK");
         EmuHarness.key(42);
         EmuHarness.key(-6);
